A user row does not survive being parceled. The phone, the names, the user id and the row type are all dropped, so a row sent to another component comes back as an empty item row, and `isUser` answers false for it. Nothing signals the loss.

A parceled `XxcItemModel` should come back with every property it had, for both kinds of row, and item rows should keep all the values they carry today. This matters because the row type decides how a list treats the row, and the user's details cannot be recovered on the receiving side.

`XxcItemModel` serves two kinds of row, and `itemType` is the only thing that tells them apart, since `isUser` is simply `itemType == 1`. The parcel code covers only one of the two kinds. The Parcel constructor passes eight positional values to the primary constructor, and the comment on `writeToParcel` says outright that `userPhone`, `userName`, `realUserName`, `userId` and `itemType` are not written. After unparceling, the four user properties are null and `itemType` is 0.

Take a row with `userName` set to "Guest", `userPhone` set to "100" and `itemType` set to 1. Before parceling, `isUser` is true. Under the present lines the parcel holds a null `duration` and seven null strings, so the rebuilt row has a null `userName`, a null `userPhone` and an `itemType` of 0, and `isUser` is false. Besides losing its details, the row has turned into the other kind of row. With the new lines the same row comes back with "Guest", "100" and 1, and `isUser` stays true.

An item row shows why this is easy to miss. A row with `duration` 45, `technicianName` "A" and `itemType` 0 already round-trips correctly, because the value that `itemType` falls back to happens to be the right one for it. That row gives the same result after the change. The only difference for it is that the parcel also carries four null strings and a zero.

The straightforward remedy is to write the five missing properties and read them back. I considered writing `itemType` first and then only the fields that belong to that kind of row. That would make the parcel slightly smaller, but it would bring back silent loss for any row that has fields of both kinds set, and nothing in the class forbids such a row. Writing everything keeps the rule simple: what goes in comes out, whatever the type. The extra cost is a few nulls per row, which I accept.

The reading side needs more thought. Extending the present positional list would give thirteen arguments, and nearly all of them would be identical `readString` calls. If two of the writes were swapped, the code would still compile and would put a name where a phone number belongs. The primary constructor already has a default for every parameter, so the Parcel constructor can delegate to `this()` and then assign each property by name. Each read then states its target, and the sequence can be compared with `writeToParcel` name by name. Building an empty row and filling it afterwards is also how `XcxOrderFill` uses the class, through `XxcItemModel().apply`, so no new way of construction is introduced.

That approach makes the defaults load-bearing. If somebody later added a parameter without a default, `this()` would stop compiling, which is a loud and early failure. I still want the class comment to mention this dependency, because today it presents the defaults only as a convenience for building partial rows. The opening comment also needs to say that all properties travel, and the comments on the constructor and on `writeToParcel` would be false if I left them as they are.

For the order, I append the four user strings after `technicianName` and write `itemType` last. The item values keep their relative positions, and the reads follow the same sequence. `itemType` is a plain non-null `Int`, so `writeInt` and `readInt` suit it. `duration` is nullable, so it keeps `writeValue` on one side and `readValue` with the `as? Int` cast on the other. A null duration therefore stays null and does not become 0. `writeString` and `readString` carry null themselves, so an unset user property also comes back as null, and an empty string stays distinct from it.

The number of reads has to match the number of writes exactly. Rows in a list are parceled one after another, so a single missing read would shift every row that follows. Since both sides change together, a parcel written by the new code is always consumed in full by the new constructor. The format does become longer, which would matter only if somebody kept the raw bytes across app versions. A Parcel is not meant for that, so it is probably not done here, but a search for `marshall` before merging is cheap.

For callers, the signatures stay as they are: the Parcel constructor still takes one `Parcel`, and `writeToParcel` keeps its parameters. The visible difference is that user details and the row type now arrive on the other side. Code that sets `itemType` again after unparceling would keep working, though the assignment would become redundant. Whether such code exists still has to be checked.

A test should round-trip a row in which all thirteen properties have distinct, non-default values, and compare the result with the original using data class equality. Distinct strings matter, because equal ones would hide a swapped pair. A second case should use a row with nothing set, to pin down the null `duration` and the `itemType` of 0. A third should parcel a user row followed by an item row into the same `Parcel` and read both back, which proves that the first read stops exactly where the second row begins. These tests need a real or simulated Android `Parcel`.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a multi-type list, either an item row or the user row, told apart by itemType.
- * It also travels between Android components as a Parcelable. The secondary constructor and
- * writeToParcel must keep the same field order, and CREATOR rebuilds instances through that
- * constructor.
+ * It also travels between Android components as a Parcelable, with every property of both kinds of
+ * row. The secondary constructor and writeToParcel must cover the same fields in the same order,
+ * and CREATOR rebuilds instances through that constructor.
  */
 package com.torvivo.www.net.model
 
@@ -13,7 +13,8 @@
 
 /**
  * SerializedName ties each JSON key to its property; every parameter has a default, so a row can
- * be built with only some fields set.
+ * be built with only some fields set. The Parcel constructor relies on these defaults too: it
+ * starts from an empty row and fills it.
  */
 data class XxcItemModel(
         @SerializedName("duration") var duration:Int?=null,
@@ -31,24 +32,29 @@
         override var itemType:Int=0
 ): MultiItemEntity , Parcelable{
         /**
-         * Reads the eight values in exactly the order writeToParcel writes them; readValue with
-         * the as? Int cast keeps a null duration null.
+         * Reads the thirteen values in exactly the order writeToParcel writes them, each into its
+         * property by name; readValue with the as? Int cast keeps a null duration null.
          */
-        constructor(parcel: Parcel) : this(
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-        ) {
+        constructor(parcel: Parcel) : this() {
+                duration = parcel.readValue(Int::class.java.classLoader) as? Int
+                itemId = parcel.readString()
+                itemName = parcel.readString()
+                itemImage = parcel.readString()
+                itemCode = parcel.readString()
+                price = parcel.readString()
+                technicianId = parcel.readString()
+                technicianName = parcel.readString()
+                userPhone = parcel.readString()
+                userName = parcel.readString()
+                realUserName = parcel.readString()
+                userId = parcel.readString()
+                itemType = parcel.readInt()
         }
 
         /**
-         * userPhone, userName, realUserName, userId and itemType are not written, so after
-         * unparceling they are null and itemType is 0.
+         * Writes every property whatever the itemType, so a row that has both item and user fields
+         * set loses neither. The item fields come first, then the user fields, then itemType.
+         * A value added here must be read at the same position in the Parcel constructor.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeValue(duration)
@@ -59,6 +65,11 @@
                 parcel.writeString(price)
                 parcel.writeString(technicianId)
                 parcel.writeString(technicianName)
+                parcel.writeString(userPhone)
+                parcel.writeString(userName)
+                parcel.writeString(realUserName)
+                parcel.writeString(userId)
+                parcel.writeInt(itemType)
         }
 
         override fun describeContents(): Int {
@@ -76,7 +87,10 @@
         }
 
 
-        /** The user row of the reservation panel is the row of itemType 1. */
+        /**
+         * The user row of the reservation panel is the row of itemType 1. itemType is parceled, so
+         * a user row is still one after unparceling.
+         */
         val isUser: Boolean get() = itemType == 1
 
         /** An item row's texts: the item, its technician and its duration in minutes. */
